When the items list fails to load, the spinner disappears and the user is left with a blank screen: no explanation, and no way to try again short of leaving. A feed that loads but holds no items looks exactly the same.

When there is nothing to show, the screen should say why, telling a connection problem, another failure and an empty list apart, and let the user load again with a tap. Coming back to the screen after a failed load should also start a new attempt by itself. A list that loads with rows should look as it does now.

The failure path today does almost nothing. onDataError receives an exception, ignores it, and posts the error runnable, whose only statement sets progress to View.GONE. The comment above it says as much: only the spinner is hidden and the list keeps whatever it showed before. On a first load the list showed nothing before, so the user is left with the background and the header, and nothing that tells a broken load from a finished one.

The success path can end in the same picture. The dataReady runnable hands items to the adapter and hides the spinner without looking at how many rows there are. A feed that parses properly but holds zero items therefore looks identical to a failed one. If I explain failures only, a blank screen stays ambiguous, so I want both outcomes covered together.

Items and Speakers both start ItemsList through an explicit intent, so this is a screen people reach from more than one place. Their intents need nothing new from this work: the whole behaviour lives inside the activity and depends on no additional extra.

The root of it is that the activity keeps no record of how a load ended. Visibility of the spinner is the only trace, and it has two values for what are really four situations: loading, loaded with rows, loaded without rows, and failed. I want a small private enum for those four and a single method that records the state and sets the spinner and the explanation from it. Then getItems, dataReady and error each name an outcome instead of touching views on their own, and the spinner and the message cannot both be visible.

For the explanation I choose a Button created in code. A button brings its own background from the theme, so its text should stay readable over a custom background image, and it makes the tap obvious. A toast would vanish and leave the blank screen behind. A list empty view is tempting, but it appears whenever the adapter has no rows, which includes the time the feed is still being fetched, so it would need the same state check anyway.

Attaching that button needs some care. The obvious call is addContentView, but this activity is used through getListView, so its base is most likely the platform ListActivity. That class reacts to a content change by installing its own item click listener and setting its own adapter again, which would undo what ViewBuilder.listView has just been given. Adding the button to the view found under android.R.id.content avoids the callback. That container is a FrameLayout, so a centred FrameLayout.LayoutParams places the button in the middle without any change to the layout file.

The wording depends on the exception. I treat UnknownHostException, SocketException and InterruptedIOException as connection problems; the last covers SocketTimeoutException. I deliberately do not use IOException as a whole, because FileNotFoundException belongs to it and can mean that the server answered without the document. Telling that user to check the connection would be wrong. How Cache wraps its errors still has to be checked, so the test walks the chain of causes instead of looking at the outer exception only.

Take an UnknownHostException passed to onDataError. Under the present lines the exception is dropped, the spinner goes to GONE, and the screen is blank. Under the new lines it is kept in lastError, the state becomes FAILED, the spinner goes to GONE, and the button reads "No connection to the server." with "Tap to try again." below it. A RuntimeException whose cause is a SocketTimeoutException gives the same text, while a plain IllegalStateException, or a null exception, gives "The list could not be loaded."

Now take a successful reply whose item list has size 0. At present setItems gets the empty list, the spinner hides and nothing else happens. With the change listAdapter.getCount() is 0, the state becomes EMPTY and the button says there is nothing in this list yet. With 3 items the count is 3, the state is READY and the button stays GONE, so an ordinary list looks as it does today. I ask the adapter for the count because it is what the list view itself relies on.

Threading follows the pattern already in place. Cache may call onDataError on another thread, so I only store the exception there and post the runnable, just as items is handed to dataReady. Posting through the handler makes the stored value visible to the runnable. The state itself is read and written only on the main thread, from onCreate, onResume, clicks and the posted runnables, so it needs no locking.

Only one request should be under way at a time, because replies carry nothing that would tell an old one from a new one. getItems therefore sets LOADING before it calls Cache, which also hides the button. The click listener still checks the state, since a second quick tap may already be queued when the first one hides the button. Setting the state first also means that a reply arriving during the getFeed call is safe: it is only posted, and runs after LOADING is in place.

Returning to the screen is the other natural moment to try again, typically after switching the network on in the settings. onResume starts a load only when the state is FAILED. On the first start onCreate has just begun a load, so the state is normally LOADING and no second request goes out. I leave EMPTY out of this: an empty feed is a valid answer, and fetching it on every return would flash the spinner for little gain. A tap still reloads it, though whether Cache then answers from a stored copy is probably its own decision.

The texts are constants in this class, in English. The rest of the screen takes captions from string resources, as the toggle caption does, and that would be the better home for translation. The platform offers no public string that fits all three messages, so I accept constants here and keep them together, where moving them to resources later is simple.

A test should drive the activity with a controllable feed reply. It should pin that a connection error, another error and an empty result each give their own text with the spinner gone, that a result with rows shows no button, and that a tap brings the spinner back and makes exactly one new request even when tapped twice. It should also check that resuming after a failure loads again, that resuming while loading or after success does not, and that tapping a row still opens the preview, since that is what a careless way of attaching the button would break.

@@ -3,6 +3,8 @@
  * override the controller, section and item type; otherwise the defaults apply. onCreate sets up
  * the views, then getItems shows a spinner and asks Cache for the feed. Cache replies through
  * onDataReady or onDataError, and both post a runnable to handler, so view changes happen there.
+ * When a load fails or brings no rows, a button in the middle of the screen says why, and a tap on
+ * it loads again. A failed load is also tried again in onResume.
  * Tapping a row opens ItemsPreview for that row. The header toggle opens the screen that matches
  * the controller.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.zalralor.cache.Cache;
@@ -24,10 +30,27 @@
 import com.zalralor.views.MediaPlayerLayout;
 import com.zalralor.views.UtilityBar;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class ItemsList extends AbstractAdmobListActivity {
 	public static final String TAG = ItemsList.class.getName();
+	/**
+	 * Texts of the status button. Each says why the list is blank and what a tap does.
+	 */
+	private static final String TEXT_UNREACHABLE = "No connection to the server.\nTap to try again.";
+	private static final String TEXT_FAILED = "The list could not be loaded.\nTap to try again.";
+	private static final String TEXT_EMPTY = "There is nothing in this list yet.\nTap to check again.";
+
+	/**
+	 * How the latest load stands. READY means there are rows, EMPTY that the feed had none.
+	 */
+	private enum LoadState {
+		LOADING, READY, EMPTY, FAILED
+	}
+
 	/**
 	 * Used both for the header bar and for picking the toggle target, so it must be one of the
 	 * three names OnToggleClickListener knows for the toggle to do anything.
@@ -49,6 +72,19 @@
 	 * same list reference, so click positions line up with the rows shown.
 	 */
 	private ArrayList<DataRow> items;
+	/**
+	 * Visible only in the states EMPTY and FAILED.
+	 */
+	private Button statusButton;
+	/**
+	 * Read and written on the main thread only. Change it through showLoadState, so that the
+	 * views follow.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Set in onDataError and read by the error runnable to choose the text.
+	 */
+	private Exception lastError;
 	
 	
 	@Override
@@ -67,6 +103,7 @@
 		
 		ViewBuilder.listView(getListView(), listAdapter, new onItemsItemClickListener());
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
+		addStatusButton();
 
 		if (extras != null) {
 			// An empty string counts as absent and leaves the default in place.
@@ -123,10 +160,17 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.reattach();
 		}
+		// The user may come back from switching the network on, so a failed load gets another
+		// try. On the first start the state is LOADING and no second request is made.
+		if (loadState == LoadState.FAILED) {
+			getItems();
+		}
 	}
 
 	@Override
 	public void onDataError(Exception e) {
+		// This may be another thread, so the views are left to the runnable.
+		lastError = e;
 		handler.post(error);
 	}
 
@@ -141,30 +185,97 @@
 	}
 
 	private void getItems() {
-		progress.setVisibility(View.VISIBLE);		
+		// Set before the request, so that no reply can be overwritten by LOADING.
+		showLoadState(LoadState.LOADING);
 		String url = confMan.getItemsUrl(itemType, categoryId);
 		// The fetch may take up to the extended timeout of one minute.
 		Cache.getInstance().getFeed(url, context, false, "Items", this, Cache.TIMEOUT_EXTENDED);
 	}
 
 	/**
-	 * Hands the list to the adapter, then hides the spinner.
+	 * Hands the list to the adapter, then hides the spinner. Without rows the status button
+	 * explains the blank list.
 	 */
 	private Runnable dataReady = new Runnable() {
 		public void run() {
 			listAdapter.setItems(items);						
-			progress.setVisibility(View.GONE);
+			showLoadState(listAdapter.getCount() == 0 ? LoadState.EMPTY : LoadState.READY);
 		}
 	};
 
 	/**
-	 * On failure only the spinner is hidden, and the list keeps whatever it showed before.
+	 * On failure the spinner gives way to the status button. The list itself is not touched.
 	 */
 	private Runnable error = new Runnable() {
 		public void run() {
-			progress.setVisibility(View.GONE);			
+			showLoadState(LoadState.FAILED);
 		}
 	};
+
+	/**
+	 * Puts the hidden status button in the middle of the screen. It is added to the content frame
+	 * directly, because addContentView would make the list activity set up its list again and lose
+	 * the adapter and click listener set in onCreate.
+	 */
+	private void addStatusButton() {
+		statusButton = new Button(this);
+		statusButton.setVisibility(View.GONE);
+		statusButton.setOnClickListener(new OnStatusClickListener());
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(statusButton, params);
+	}
+
+	/**
+	 * Records the state and makes the spinner and the status button match it. Main thread only.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+
+		if (state == LoadState.FAILED) {
+			statusButton.setText(isConnectionProblem(lastError) ? TEXT_UNREACHABLE : TEXT_FAILED);
+		} else if (state == LoadState.EMPTY) {
+			statusButton.setText(TEXT_EMPTY);
+		}
+
+		boolean blank = state == LoadState.FAILED || state == LoadState.EMPTY;
+		statusButton.setVisibility(blank ? View.VISIBLE : View.GONE);
+		progress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks through the causes too, in case the network exception is wrapped. Other IOExceptions
+	 * do not count, because a missing document, for example, is no connection problem.
+	 */
+	private boolean isConnectionProblem(Exception e) {
+		Throwable cause = e;
+		while (cause != null) {
+			// InterruptedIOException includes SocketTimeoutException.
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException
+					|| cause instanceof InterruptedIOException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+
+	/**
+	 * Loads again, unless a quick earlier tap has already started that.
+	 */
+	private class OnStatusClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			if (loadState != LoadState.LOADING) {
+				getItems();
+			}
+		}
+	}
 
 
 	/**
